The polls screen can only be used by scrolling to a poll and tapping it. A caller that already knows which poll the user should answer, such as a reminder about one particular poll, has no way to open that poll's form directly. It can only land the user on the list. The screen should accept a poll GUID in a "pollGuid" extra and open that poll's form straight away, with the list left underneath for the back button. If the poll is no longer pending, the list should show with a short notice. A restored screen must not open the form a second time.

Today the screen builds its list from AlertCache.pollTitles and AlertCache.pollOptions, and the only way to reach a poll form is the item click listener. That listener builds an Intent for WebViewActivity. The URL is the PollForm address with PUR_GUID set to pollTitles.get(position), followed by ActiveLists.accountParams. It also sets an empty postData and a titleLoad taken from pollOptions. It then starts the form without finishing the list, so back from the form returns to the list. Of the incoming intent, only the "cameFrom" extra is read, and that is only for onBackPressed. A caller holding a specific poll GUID therefore has nothing to pass that would take the user to that poll.

The form-building logic is exactly what a direct open needs, so I move it out of the anonymous listener into a private openPoll(int position). The click handler calls it, and so does the new start-up path. Copying the Intent construction a second time would let the two paths drift apart. They would differ in the URL, the empty postData or the title, and the form would behave differently depending on how it was reached. The comment saying that the position indexes pollTitles and pollOptions together moves onto openPoll, because that rule now applies to both callers. The listener still passes ActivePollsActivity.this to accountParams and starts the activity the same way, so a tap produces the same extras as before. The existing screen test expects a tapped row's urlLoad to contain "/PollForm/?PUR_GUID=" plus the GUID, and that still holds.

The extra arrives as a GUID, not a position, because a position means nothing outside this screen's current snapshot of AlertCache. I read it next to cameFrom. After the list is set up, I look it up with a small findPoll helper. The helper walks pollTitles and compares each entry through String.valueOf, which works whatever element type the list holds. It uses equalsIgnoreCase, because GUIDs are commonly written in either case and a reminder could spell it differently from the check-in. The form is opened with the list's own entry, so the URL carries the GUID exactly as the check-in stored it, whatever spelling the caller used.

I only trigger the direct open when savedInstanceState is null. After a configuration change or a process restore, onCreate runs again with the same intent. Without that guard, a second form would stack on top of the one the user is already filling in. A null or empty extra is ignored, so every existing launch is unaffected. One example is the one from AlertsActivity, which only passes cameFrom.

When the GUID is not in pollTitles, the poll has most likely been answered or withdrawn since the caller learned about it. In that case I show the list with a long Toast saying the poll is no longer waiting for an answer. Silently showing the list would leave the user wondering why the poll they were pointed to is missing. Toast needs a new import from android.widget, next to ListView.

Back navigation keeps working without changes. The list is not finished when the form opens, so back from a directly opened form lands on the list. Back from the list then follows cameFrom as before, reopening AlertsActivity only when that was the origin. The class comment gains a sentence describing the extra, since callers have to use it by that name.

Take an intent with pollGuid "F6B61C3C-0000" while pollTitles holds "f6b61c3c-0000" at position 0 and pollOptions holds "Shelter check" there. Today the user sees the list and nothing opens. With the change, findPoll returns 0 and WebViewActivity starts. Its urlLoad begins "https://backend.example/AppBackend/PollForm/?PUR_GUID=f6b61c3c-0000" followed by the account parameters, and its titleLoad is "Shelter check". Now take the same intent when pollTitles is empty. Today the list is empty and nothing else happens. With the change, findPoll returns -1 and the Toast appears over the empty list.

One edge case remains open. pollTitles and pollOptions are presumably refreshed by the check-in sync while the screen is alive. findPoll reads the list at start-up, and openPoll reads it by position straight afterwards, so the two lookups see the same contents. This is the same assumption the click listener already makes.

A test should pin down four things. Starting the screen with a pending pollGuid should start WebViewActivity with the matching urlLoad and titleLoad. A differently cased GUID should still match. An unknown GUID should start nothing. Recreating the activity with saved state should not start the form again. The existing tap case should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,9 @@
 
 /**
  * The polls still to answer, as the check-in put them in AlertCache (pollTitles holds the poll
- * GUIDs, pollOptions their names). A row opens its poll form in WebViewActivity.
+ * GUIDs, pollOptions their names). A row opens its poll form in WebViewActivity. A caller may
+ * also pass a poll GUID in the "pollGuid" extra to open that poll's form straight away, with the
+ * list left underneath it for back.
  */
 public class ActivePollsActivity extends AppCompatActivity {
     public String cameFrom;
@@ -43,29 +46,57 @@
 
         // Read once here and used only by onBackPressed.
         cameFrom = getIntent().getStringExtra("cameFrom");
+        // Optional: the poll whose form should open at once.
+        String pollGuid = getIntent().getStringExtra("pollGuid");
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         listView = findViewById(R.id.menuAlert);
         // list type 1: poll rows showing the names
         listView.setAdapter(new MixedListAdapter(this, AlertCache.pollTitles, AlertCache.pollOptions, typeface, 1));
 
-        // The position indexes pollTitles and pollOptions together, so the two lists must stay in
-        // step.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(ActivePollsActivity.this, WebViewActivity.class);
-                // The poll GUID goes into the query unencoded, and accountParams supplies the
-                // rest, starting with its own "&".
-                i.putExtra("urlLoad", "https://backend.example/AppBackend/PollForm/?PUR_GUID=" + AlertCache.pollTitles.get(position)
-                        + ActiveLists.accountParams(ActivePollsActivity.this));
-                // An empty postData leaves everything in the URL.
-                i.putExtra("postData", "");
-                i.putExtra("titleLoad", AlertCache.pollOptions.get(position).toString());
-                // This screen is not finished, so back from the form returns to the list.
-                startActivity(i);
+                openPoll(position);
             }
         });
+
+        // Only on a fresh start: after a recreation the form opened from here is already on top.
+        if (savedInstanceState == null && pollGuid != null && pollGuid.length() > 0) {
+            int position = findPoll(pollGuid);
+            if (position >= 0) {
+                openPoll(position);
+            } else {
+                Toast.makeText(this, "This poll is no longer waiting for an answer.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the form of the poll at position. The position indexes pollTitles and pollOptions
+     * together, so the two lists must stay in step.
+     */
+    private void openPoll(int position) {
+        Intent i = new Intent(ActivePollsActivity.this, WebViewActivity.class);
+        // The poll GUID goes into the query unencoded, and accountParams supplies the
+        // rest, starting with its own "&".
+        i.putExtra("urlLoad", "https://backend.example/AppBackend/PollForm/?PUR_GUID=" + AlertCache.pollTitles.get(position)
+                + ActiveLists.accountParams(ActivePollsActivity.this));
+        // An empty postData leaves everything in the URL.
+        i.putExtra("postData", "");
+        i.putExtra("titleLoad", AlertCache.pollOptions.get(position).toString());
+        // This screen is not finished, so back from the form returns to the list.
+        startActivity(i);
+    }
+
+    /** The position of the poll with this GUID in pollTitles, ignoring case, or -1 if it is not pending. */
+    private int findPoll(String pollGuid) {
+        for (int position = 0; position < AlertCache.pollTitles.size(); position++) {
+            if (pollGuid.equalsIgnoreCase(String.valueOf(AlertCache.pollTitles.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
